With batching on, an unforced send only goes out once at least ten events are pending. A user who produces fewer events stays below that line, and those events wait until the next forced send, if one ever comes. The wait is unbounded and resets whenever the process dies. Partial batches should go out once a reasonable time has passed since the last send attempt, including across app restarts, even when no new event arrives. The ten-event threshold, immediate flushing and forced sends should keep working as they do today.

Today the only brake on unforced sends is the count check in the three-argument sendEventsToBackend. When neither force nor immediatelyFlush is set, it reads bigQueryWorker.getPendingEventCount(). Below MIN_PENDING_EVENTS_TO_SEND it logs "Not enough events" and returns false. Nothing else ever revisits that decision. The only things that come back to it are the next addEvent, through the onEventAdded callback, or an explicit call from outside. So a quiet user who produces three events and then leaves the app keeps those three queued indefinitely. Events are probably persisted by the worker, so they are not lost. But they only leave the device when onGridLoad's forced send runs or some caller forces a send. Nothing bounds how late the data arrives.

The cause is that the batching rule has a size limit and no time limit. The fix is to add the missing dimension. An unforced send with fewer than ten pending events is still allowed when at least one event is pending and enough time has passed since the last send attempt. I pick MAX_SEND_INTERVAL_MS at ten minutes. That is long enough that batching still saves requests for active users, and short enough that a partial batch is never very stale.

I measure the interval from the last send attempt, not from the time the oldest event was queued. The tracker never learns when the worker stored a given event. It only gets a count in onEventAdded, and events carried over from an earlier session are invisible to it. The moment the tracker itself calls postSendEvents is something it knows exactly. So I record it in lastSendAttemptTime right before posting. This covers forced sends, immediate-flush sends and threshold sends alike, because they all reach that same line.

A time check alone is not enough. It would only be evaluated when something calls sendEventsToBackend, which for a quiet user is exactly what doesn't happen. So when the count check declines with at least one event pending, the tracker schedules a one-shot runnable on a main-looper Handler. The delay is the time remaining until the interval expires, and the runnable makes a plain unforced send attempt. The Handler is part of the Android platform the class already depends on. Rescheduling first removes any pending callback, so repeated declines keep at most one timer. Since the remaining delay is always computed from the same lastSendAttemptTime, the target moment does not drift. Every posted send cancels the timer, because a fresh attempt restarts the interval. I also cancel it in onEventsSent's onCancel, which signals an empty queue, and whenever the count check sees zero pending events.

A process-local timer dies with the process, and short sessions are exactly the case that suffers today. So the last attempt time is persisted with a long in the tracker's own private preferences, separate from the grid preferences, which I leave untouched. init restores it right after the worker is initialised. When nothing has been stored yet, init writes the construction-time value so the first interval starts then. Before init, or without a stored value, the constructor starts the interval at construction time, so a stray early call cannot treat the batch as infinitely old. I use apply, which is asynchronous. With immediate flushing this write happens on every event, and apply keeps it off the calling thread.

Wall-clock time can move backwards. If the current time is earlier than lastSendAttemptTime, the elapsed value would be negative and the batch would wait far longer than intended. In that case I reset the stored time to now, so the interval restarts instead of stretching. The Handler delay runs on uptime, which does not advance in deep sleep, so the runnable may fire later than ten wall-clock minutes. That is acceptable. If it ever fires slightly early relative to the wall clock, the check declines and reschedules for the small remainder, so the mechanism corrects itself.

Take batching on, three pending events, and the last attempt four minutes ago. Under the present lines the call logs "Not enough events: 3/10", returns false, and nothing further happens. Under the new lines it logs the same message, returns false, and schedules the runnable for six minutes later. When the runnable fires, the count is still three and the elapsed time is at least ten minutes. The check then logs that a partial batch is being sent, records the attempt, posts the send and returns true.

Now take ten pending events, or immediatelyFlush set, or force true. Behaviour is unchanged: the branch either is skipped or passes the threshold, and the send is posted and true returned. The only addition is that the attempt time is recorded and any timer is cancelled. With zero pending events and a stale interval, nothing is sent, and the decline message and return value are exactly as before.

The offline and opt-out checks come first and return before any scheduling. A timer is therefore never armed while the user has opted out or the device is offline. If the device is offline when the runnable fires, the attempt returns false without rearming. The next addEvent goes through onEventAdded, which reaches the count check again and rearms the timer. That keeps the timer from polling while offline, which is the behaviour I want.

After a batch is sent, onEventsSent's onFinish calls sendEventsToBackend again. The interval has just restarted, so a remainder below ten now gets a timer rather than staying behind indefinitely. The comment above onEventsSent describes how draining ends, so it has to mention the timer and the fact that onCancel now stops it. The comment on MIN_PENDING_EVENTS_TO_SEND says nine events never send, and the comment above the count check says the check is skipped only for immediate flushing. Both need qualifying, or they become false.

Callers keep their signatures and return values. VideoGalleryBase's sendEventsToBackend(false, true) can now return true for a partial stale batch where it previously got false. That is the intended difference. UidEventTracker and PelneFenInfo force their sends, as does EventTracker's sendEventsToBackend(true, true), and those simply restart the interval. ConfigChangeObserver's onGridLoad still forces its send.

I considered re-checking for a stale batch at the end of init. Right after the worker's init the pending count is probably not loaded yet. Also, a check there would let a full batch of ten go out at startup where it doesn't today. onGridLoad already forces a send when grid data exists, and the first addEvent arms the timer otherwise, so I leave init's control flow alone.

A test should pin down several cases with a controllable clock and a shadowed main looper. Nine pending events inside the interval must return false and arm exactly one timer. Running the looper past the remaining delay must post a send. Zero pending events must never arm a timer. A forced send must cancel an armed timer and store the new time in preferences. A stored time later than now must be reset rather than producing a multi-hour wait. And a fresh tracker whose init reads an old stored time must send a partial batch on its first unforced attempt.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtenix.funnetworks.AppConfig;
 import com.ixtenix.funnetworks.remoteconfig.domain.RemoteConfigManager;
@@ -30,10 +32,20 @@
     protected final String TAG = "BigQueryTracker";
 
     /**
-     * Threshold for unforced sends when batching is on: with 9 pending events nothing is sent, and
-     * with 10 a send is posted.
+     * Threshold for unforced sends when batching is on: with 9 pending events nothing is sent
+     * until MAX_SEND_INTERVAL_MS has passed since the last send attempt, and with 10 a send is
+     * posted.
      */
     protected final int MIN_PENDING_EVENTS_TO_SEND = 10;
+
+    /**
+     * Longest time, in milliseconds, that a partial batch waits after the last send attempt before
+     * an unforced send goes out anyway.
+     */
+    protected final long MAX_SEND_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "BigQueryTracker";
+    private static final String PREF_LAST_SEND_ATTEMPT = "lastSendAttempt";
 
     private final Context context;
 
@@ -54,6 +66,13 @@
 
 
     private final BigQueryWorker bigQueryWorker;
+
+    /**
+     * Wall-clock time of the last posted send; it is persisted so the interval survives restarts.
+     */
+    private long lastSendAttemptTime;
+    private final Handler flushHandler;
+    private final Runnable staleFlushRunnable;
 
     public  BigQueryTracker(Context context) {
         this.haveGridData = false;
@@ -63,6 +82,19 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(bigQueryWorker);
 
+        // Until init restores the stored value, the interval starts when the tracker is created.
+        this.lastSendAttemptTime = System.currentTimeMillis();
+        this.flushHandler = new Handler(Looper.getMainLooper());
+        // Fires when a partial batch has waited MAX_SEND_INTERVAL_MS and tries an unforced send,
+        // which now passes the count check because the interval has expired.
+        this.staleFlushRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug(TAG, "Partial batch waited too long, trying to send");
+                sendEventsToBackend();
+            }
+        };
+
         // Runs after the worker stores an event, receiving the new pending count, and tries an
         // unforced send.
         onEventAdded = new TaskFeedback<Long>() {
@@ -85,8 +117,9 @@
             }
         };
         // The worker reports onFinish only after a batch was sent, so sending continues while the
-        // remaining count stays at or above the threshold or immediate flushing is on. An empty
-        // queue ends in onCancel, which does nothing.
+        // remaining count stays at or above the threshold or immediate flushing is on; a smaller
+        // remainder waits for the interval timer. An empty queue ends in onCancel, which stops
+        // the timer.
         onEventsSent = new TaskFeedback<Long>() {
             @Override
             public void onStart() {
@@ -100,6 +133,7 @@
 
             @Override
             public void onCancel() {
+                cancelStaleFlush();
             }
 
             @Override
@@ -159,6 +193,9 @@
         }
 
         bigQueryWorker.init(context);
+
+        // Restores when the last send was attempted, so short sessions still reach the interval.
+        restoreLastSendAttemptTime();
 
         activeGroupIds = new HashSet<>();
 
@@ -247,13 +284,27 @@
 
         // With immediate flushing the count check is skipped as if forced. Otherwise the count
         // comes from the worker's in-memory counter and is read without waiting for queued adds.
+        // A partial batch still goes out once MAX_SEND_INTERVAL_MS has passed since the last send
+        // attempt; until then a timer is armed for the remaining time.
         if (!force && !immediatelyFlush) {
             long pendingEventCount = bigQueryWorker.getPendingEventCount();
             if (pendingEventCount < MIN_PENDING_EVENTS_TO_SEND) {
-                Logger.debug(TAG, "Won't send events to backend. Not enough events: %s/%s", pendingEventCount, MIN_PENDING_EVENTS_TO_SEND);
-                return false;
-            }
-        }
+                long waited = getTimeSinceLastSendAttempt();
+                if (pendingEventCount <= 0 || waited < MAX_SEND_INTERVAL_MS) {
+                    Logger.debug(TAG, "Won't send events to backend. Not enough events: %s/%s", pendingEventCount, MIN_PENDING_EVENTS_TO_SEND);
+                    if (pendingEventCount > 0) {
+                        scheduleStaleFlush(MAX_SEND_INTERVAL_MS - waited);
+                    } else {
+                        cancelStaleFlush();
+                    }
+                    return false;
+                }
+                Logger.debug(TAG, "Sending partial batch of %s events; last send attempt %s ms ago", pendingEventCount, waited);
+            }
+        }
+
+        // Every posted send restarts the interval and cancels a pending timer.
+        recordSendAttempt();
 
         // Returns true once the send is queued; the actual result arrives later through
         // onEventsSent.
@@ -271,4 +322,48 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    private void restoreLastSendAttemptTime() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long stored = sp.getLong(PREF_LAST_SEND_ATTEMPT, 0L);
+        if (stored > 0L) {
+            lastSendAttemptTime = stored;
+        } else {
+            // First run: the interval starts now and is kept for later sessions.
+            persistLastSendAttemptTime();
+        }
+    }
+
+    private long getTimeSinceLastSendAttempt() {
+        long now = System.currentTimeMillis();
+        if (now < lastSendAttemptTime) {
+            // The clock moved back; restart the interval instead of waiting for the old time.
+            lastSendAttemptTime = now;
+            persistLastSendAttemptTime();
+        }
+        return now - lastSendAttemptTime;
+    }
+
+    private void recordSendAttempt() {
+        lastSendAttemptTime = System.currentTimeMillis();
+        persistLastSendAttemptTime();
+        cancelStaleFlush();
+    }
+
+    private void persistLastSendAttemptTime() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_SEND_ATTEMPT, lastSendAttemptTime)
+                .apply();
+    }
+
+    private void scheduleStaleFlush(long delayMs) {
+        // Only one timer is kept; its target stays tied to lastSendAttemptTime.
+        flushHandler.removeCallbacks(staleFlushRunnable);
+        flushHandler.postDelayed(staleFlushRunnable, Math.max(delayMs, 0L));
+    }
+
+    private void cancelStaleFlush() {
+        flushHandler.removeCallbacks(staleFlushRunnable);
+    }
 }
